The test screen always starts on the first level, 基础篇, because the pager is set to page 0 every time the tabs are built. Someone working through the advanced level has to move back to it on each visit, even after using only that tab last time. The screen should open on the level the user had selected last, including after the app has been closed and started again. A first-time user should still land on the first level. The titles, the order of the tabs and the content behind them should stay as they are.

Today initFragment fills two lists by hand, one with a FragmentTestType for each of the keys "0", "1" and "2", the other with the three titles. It then sets currentItem to 0 on the pager. That constant is the cause of the problem: nothing in this setup reads or records which level was chosen, so each time the tabs are built they are told to start at 基础篇.

The view system probably covers part of this already, because a ViewPager saves its current page with the view state and can restore it after a rotation. That state does not help on a fresh start of the app, which is the case that matters to someone who studies one level over several days. So the choice has to be written somewhere durable. One short string is all there is to keep, and SharedPreferences suits that without any new dependency. Keeping the value in savedInstanceState would be less work, but it would leave the fresh start unsolved.

The next question is what to store. The page position is the obvious candidate, but it only means something relative to the current order of the tabs. If a level were later inserted at the front, a stored 2 would silently point to a different level. The levels already have stable identifiers, the strings given to newInstance, so I store the key instead. For that I need to translate between key and position in both directions, and with the present code the keys exist only as literals inside three separate calls.

That is why the two hand-filled lists give way to one LEVELS table of key and title pairs. initFragment loops over it and still produces mFragments and mTitles in the same order, so FragmentAdapter receives the same keys and titles as before. The table also takes over the job of the old comment, which warned that a new level had to be added to both lists: a level is now a single entry, and the lookup for the saved key cannot drift away from the tabs.

Reading and recording both go into restoreLastLevel, which is called exactly where currentItem was set to 0. The position matters, since the adapter must already be on the pager for a page to be selected, and the TabLayout is bound right afterwards and picks up the page that is current by then. The page listener is registered only after the starting page has been set, so opening the screen does not by itself write anything. The listener uses the prefs object obtained at the start and does not ask for the context again when a page changes. Calling requireContext at this point adds no new demand, because childFragmentManager also needs an attached fragment.

Two examples show the difference. Suppose the user selects 高级篇, closes the app and returns. Under the present code currentItem becomes 0 and 基础篇 is shown. Under the new code the listener has stored "2", indexOfFirst finds it at position 2, and the pager opens on 高级篇. On a first visit getString returns null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0, which is the same start as today. A stored key that no longer exists in LEVELS, for instance "7", takes the same route to page 0.

If the pager does restore its own state after a rotation, the two mechanisms should agree, because every page change has been recorded. A repeated onPageSelected for the same page only writes the same key again. The write uses apply, so swiping does not wait for the disk.

A test should pin down three cases: with no saved value the pager starts at 0, after selecting page 2 a newly created fragment starts at 2 with the matching tab selected, and an unknown saved key falls back to 0. It is also worth asserting that the titles still appear in the order 基础篇, 中极篇, 高级篇, since the table now decides both the order and the pairing.

@@ -1,11 +1,13 @@
 /*
  * Shows the test levels as three swipeable tabs, plus a link to the history screen. initView sets
  * up the header and the click handler. It then calls initFragment, which creates one
- * FragmentTestType per level (keyed "0" to "2"), passes them with their titles to a
- * FragmentAdapter and binds the TabLayout to the same ViewPager.
+ * FragmentTestType per entry of LEVELS (keyed "0" to "2"), passes them with their titles to a
+ * FragmentAdapter, opens the level that was selected last and binds the TabLayout to the same
+ * ViewPager.
  */
 package com.belmero.gwxzy_app.Activity.Fragment.FragmentTest
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,21 +25,46 @@
 
 class FragmentTest : MainFragment() {
 
+    companion object {
+        private const val PREFS_NAME = "test_level_prefs"
+        private const val PREF_LAST_LEVEL = "last_level"
+
+        // Level key and title of each tab, in display order. The key is also what is saved as
+        // the last level, so an existing level must keep its key.
+        private val LEVELS = listOf(
+            "0" to "基础篇",
+            "1" to "中极篇",
+            "2" to "高级篇"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
 
+    /**
+     * Opens the level that was selected last and records every later selection. The first level
+     * is opened when nothing is saved or the saved key is not in LEVELS.
+     */
+    private fun restoreLastLevel(viewPager: ViewPager) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastLevel = prefs.getString(PREF_LAST_LEVEL, null)
+        viewPager.currentItem = LEVELS.indexOfFirst { it.first == lastLevel }.coerceAtLeast(0)
+        // Registered after the starting page is set, so opening the screen writes nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(PREF_LAST_LEVEL, LEVELS[position].first).apply()
+            }
+        })
+    }
+
     private fun initFragment() {
-        // Both lists are filled in the same order, so index i pairs a level key with its tab
-        // title; adding a level means adding to both lists.
         val mFragments: MutableList<Fragment> = ArrayList()
         val mTitles: MutableList<String> = ArrayList()
-        mFragments.add(FragmentTestType().newInstance("0"))
-        mFragments.add(FragmentTestType().newInstance("1"))
-        mFragments.add(FragmentTestType().newInstance("2"))
-        mTitles.add("基础篇")
-        mTitles.add("中极篇")
-        mTitles.add("高级篇")
+        for ((levelKey, title) in LEVELS) {
+            mFragments.add(FragmentTestType().newInstance(levelKey))
+            mTitles.add(title)
+        }
         // The adapter is given this fragment's child manager, not the activity's fragment manager.
         mainView!!.findViewById<ViewPager>(R.id.viewPagerTest).adapter = FragmentAdapter(
             childFragmentManager,
@@ -45,7 +72,7 @@
             mTitles
         )
 
-        mainView!!.findViewById<ViewPager>(R.id.viewPagerTest).currentItem = 0
+        restoreLastLevel(mainView!!.findViewById<ViewPager>(R.id.viewPagerTest))
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         mainView!!.findViewById<TabLayout>(R.id.tabLayoutTest)
